An encoded rendition only gets key frames from the source's own pattern or from a fixed interval. An application that needs a cut at a particular moment has no way to ask for one. Let callers ask a rendition for a key frame at or after a given decoded frame number, so several renditions can cut on the same picture. Frame skipping must not delay it, while key-frames-only mode still waits for a source key frame. A request must survive a failed encode, and callers should be able to see whether it is still outstanding. Pass-through and disabled renditions should refuse.

The worker settles the key frame question for each frame inside run, and only two things feed that decision. If the rendition follows the source, the flag handed on is 0. If it does not, the flag is 1 on every keyFrameInterval-th count and 2 on the counts between. Both inputs are configuration, so once the stream is running nothing outside can influence where a key frame falls.

That is a real gap for a live transcoder. Switching between renditions, starting a recording or placing a splice all need a key frame at a moment known only at run time. Shortening the interval for the whole stream would be a poor substitute, because it spends bitrate on key frames all the time to cover a need that arises now and then.

The simplest form would be a boolean meaning that the next frame should be a key frame. I decide against it because each rendition has its own worker and its own queue. The session keeps a list of these workers, so a caller can reach all of them, but at any instant one may be on a later frame than another. A bare flag set on each would then land on different pictures, which defeats the purpose when the aim is to line renditions up.

So a request carries a decoded frame number, and the first encoded frame whose number is at least that one satisfies it. The number comes from the decoded frame, so it is probably common to every rendition of the session and grows steadily; that is worth confirming where frames are numbered. A caller who only wants a key frame soon can pass 0, which any later frame meets.

Requests need somewhere to wait, and I prefer a sorted set to a single slot. With one slot, a request for frame 900 would either overwrite an earlier one for 500 or be lost behind it. A TreeSet holds both, merges duplicates, and gives everything up to the current frame through headSet. The worker's existing lock guards it, since the skip decision already happens under that lock.

Frame skipping is the first place where a request could go wrong. Take a total skip count of 2 and a non-key frame arriving when one frame has been skipped. Today the condition sees a type other than 1 and a counter of 1, below 2, so the frame is skipped. If the request only affected the flag, it would have to wait for a later frame, and renditions with different skip counts would drift apart.

With the new condition, a due request encodes that same frame and resets the counter to 0, exactly as a source key frame does. The cost is one extra encoded frame ahead of the usual rhythm. I accept that because requests should be rare, and because starting the skip rhythm afresh after a key frame is what this branch already does for source key frames.

Key-frames-only mode is different. It promises that only frames of type 1 are encoded, and a request should not quietly break that promise. I leave that branch alone, so in that mode the request simply stays in the set until a source key frame comes through. The comment above the decision has to say this, because its present wording describes the full set of reasons to encode a frame and would otherwise become incomplete.

Next is the flag itself. Suppose the interval is 60, the rendition does not follow the source, and a request names frame 500, which happens to be encoded at count 121. Today 121 modulo 60 is 1, so the flag is 2. With the request honoured it is 1. At count 120 the flag is 1 either way, and without a request every count gives what it gives now.

I considered restarting the interval after a requested key frame, which would avoid two key frames close together, for instance at counts 119 and 120. But moving the cadence on one rendition would put its regular key frames out of step with renditions that were not asked. The count therefore keeps running and the interval test is untouched. An occasional close pair is the cheaper fault.

Then there is the question of when a request counts as served. Removing it at the moment of decision would lose it if the native call failed or threw. Instead I only look at the set when deciding, and clear the due entries once the frame has been accepted with a result of 0. After a failure the entries are still there, and the next encoded frame picks them up with no code needed to put them back.

That leaves a short window between deciding and clearing in which the lock is free. If a request arrives then and the frame was not flagged, nothing is cleared and the request waits for a later frame. If the frame was flagged, clearing may also take a new request with a number at or below it, and that is right, because this frame is a key frame at or after the number asked for.

Pass-through and disabled renditions never produce an encoded frame here, so accepting a request from them would leave it waiting for ever. They return false, which tells the caller plainly that nothing will come of it. A second method reports whether a given number is still waiting, so a caller can tell when its request has been taken. One point still has to be checked on the native side: whether flag 1 forces a key frame when the encoder is set to follow the source, where it has only been given 0 so far.

A test should pin down the decision with a fake native session: a request in interval mode yields flag 1 at count 121 and leaves 120 as it was; a due request beats skipping and resets the counter; key-frames-only mode keeps it waiting past a non-key frame. It should also show that a nonzero result leaves the request outstanding and a zero result removes it, that a request for a later frame survives an earlier key frame, and that pass-through and disabled renditions answer false.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TranscoderWorkerVideoEncoder extends TranscoderWorkerBase {
 	/**
@@ -85,6 +86,12 @@
 	 * in run.
 	 */
 	private int keyFrameInterval = 60;
+	/**
+	 * Decoded frame numbers from which a key frame has been requested, guarded by lock. An entry
+	 * is due once a frame with that number or a higher one is reached, and it is removed only when
+	 * the encoder has accepted such a frame.
+	 */
+	private TreeSet<Long> keyFrameRequests = new TreeSet<Long>();
 
 	private ITranscoderWorkerSorterSender sorterSender = null;
 	// NAL unit length prefix size of the encoded H.264 stream
@@ -493,6 +500,39 @@
 		}
 	}
 
+	/**
+	 * Requests a key frame on the first encoded frame whose decoded frame number is at least
+	 * frameNumber; 0 means the next encoded frame. Passing the same number to several renditions
+	 * asks them all for a key frame on the same picture. A due request overrides frame skipping,
+	 * but in key-frames-only mode it waits for the next source key frame. Several requests met by
+	 * one frame produce one key frame. Must be called after init. Returns false, and keeps
+	 * nothing, for a pass-through or disabled rendition because these never encode.
+	 */
+	public boolean requestKeyFrame(long frameNumber)
+	{
+		if (passThrough || disabled)
+			return false;
+
+		synchronized(lock)
+		{
+			keyFrameRequests.add(frameNumber);
+		}
+
+		return true;
+	}
+
+	/**
+	 * True while a request made with this frame number has not yet been met by a frame that the
+	 * encoder accepted.
+	 */
+	public boolean isKeyFrameRequestPending(long frameNumber)
+	{
+		synchronized(lock)
+		{
+			return keyFrameRequests.contains(frameNumber);
+		}
+	}
+
 	@Override
 	protected boolean isWorkWaiting()
 	{
@@ -1091,14 +1131,22 @@
 						int encodeDecodedFrame = 1;
 						
 						long result = 0;
+						long frameNumber = encodeFrameHolder.encoderNextFrame.encoderNextFrame;
+						boolean keyFrameRequested = false;
 						synchronized(lock)
 						{
-							// In key-frames-only mode only frames of type 1 are encoded. Otherwise
-							// a key frame, or a counter that has reached the total skip count, is
-							// encoded and resets the counter, and any other frame is dropped and
-							// counted. With a total of 2, non-key frames go skip, skip, encode. A
-							// disabled rendition never encodes, but the counter is still stored.
+							// In key-frames-only mode only frames of type 1 are encoded, and a
+							// requested key frame waits for one of them. Otherwise a key frame, a
+							// frame with a due key frame request, or a counter that has reached the
+							// total skip count, is encoded and resets the counter, and any other
+							// frame is dropped and counted. With a total of 2 and no request,
+							// non-key frames go skip, skip, encode. A disabled rendition never
+							// encodes, but the counter is still stored.
 							int totalSkipFrameCount = skipFrameCount + sessionVideoEncode.getSkipFrameCount();
+
+							// Only looked up here; the due requests are removed once the encoder
+							// has accepted the frame.
+							keyFrameRequested = !keyFrameRequests.headSet(frameNumber, true).isEmpty();
 
 							boolean keyFramesOnly = sessionVideoEncode.isKeyFramesOnly();
 							int tmpFramesSkipped = sessionVideoEncode.getFramesSkipped();
@@ -1110,7 +1158,7 @@
 							}
 							else if (totalSkipFrameCount > 0)
 							{
-								if (encodeFrameHolder.encoderNextFrame.frameType == 1 || tmpFramesSkipped >= totalSkipFrameCount)
+								if (keyFrameRequested || encodeFrameHolder.encoderNextFrame.frameType == 1 || tmpFramesSkipped >= totalSkipFrameCount)
 								{
 									// we're encoding this frame; reset the skipped counter
 									tmpFramesSkipped = 0;
@@ -1141,12 +1189,16 @@
 
 								long keyFrameFlag = 0;
 								
-								// The flag is 0 when following the source; otherwise it is 1 on
-								// every keyFrameInterval-th count and 2 between them, so with 60,
-								// count 120 gives 1 and 121 gives 2. An interval of 0 throws and
-								// the inner catch ends this frame's encoding.
+								// A due request gives 1 in either key frame mode. Without one the
+								// flag is 0 when following the source; otherwise it is 1 on every
+								// keyFrameInterval-th count and 2 between them, so with 60, count
+								// 120 gives 1 and 121 gives 2, and an interval of 0 throws and the
+								// inner catch ends this frame's encoding. The count runs on through
+								// a request, so the regular interval keeps its position.
 								long curFrameCount = incFrameCount();
-								if (!keyFrameIntervalFollowSource)
+								if (keyFrameRequested)
+									keyFrameFlag = 1;
+								else if (!keyFrameIntervalFollowSource)
 								{
 									if ((curFrameCount % keyFrameInterval) == 0)
 										keyFrameFlag = 1;
@@ -1164,6 +1216,17 @@
 								{
 									WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class);
 									logger.warn(JSON.endsWith("", 353 / 65) + this.name + Base64.lastIndexOf(11 * 49, "") + result);
+								}
+
+								// The frame was accepted as a key frame, so every request up to its
+								// number is met. After a failed add they stay for the next encoded
+								// frame.
+								if (result == 0 && keyFrameRequested)
+								{
+									synchronized(lock)
+									{
+										keyFrameRequests.headSet(frameNumber, true).clear();
+									}
 								}
 
 								result = nativeSession.videoEncoderGetEncodedFrames(nativeObj, encoderHandle, packets);
